Successful replies are trusted too much. When a 2xx answer is an HTML page from a captive network, authOptions reports every sign-in method as disabled and requestEmailCode claims the code was sent. A missing access token surfaces as a raw JSON error. Such replies, and ones lacking a token, authorization address, username or subscription link, should fail as an account API error that carries the real 2xx status and a readable Russian message, and that callers can tell from a server refusal. An empty reply to the email-code request still counts as accepted. Blank or non-text message and detail values should give the standard texts.

The weak point is the end of request. It parses the body with runCatching and replaces any failure with an empty JSONObject, and it does so whatever the status is. For a non-2xx status that is sensible, because the only thing taken from the body is detail and there is a generic text to fall back on. For a 2xx status it means that a body which is not JSON at all is handed to callers as if the server had sent an object with no fields.

Each public call except logout then gives that empty object its own meaning. In authOptions, every optBoolean reads false, so the result says that email, both external providers and registration are all switched off. In requestEmailCode, the fallback argument of optString is returned, and that text tells the user that a code has been sent if the address is linked to an account. Neither is true when the body is a login page from a hotel network.

Take a 200 reply whose body is "<html>Sign in</html>". Under the present lines, JSONObject(text) throws, the empty object takes its place, and requestEmailCode returns the confirmation sentence. Under the new lines the parse result is null, the status is 200 and the text is not blank, so request throws an error with statusCode 200 and a message that asks the user to check the network connection.

The calls that need one particular field fail already, but badly. getString on access_token throws a JSONException with a library message, which is not something to show in a Russian interface. On Android, getString also converts other JSON values to text, so a reply of {"access_token": null} yields the word null as a token. That value would probably be stored and then rejected on the next call. With the new check the same reply fails at once and names access_token as the missing field.

I want one failure kind for all of this, and I make it a subclass of AccountApiException. Callers already rely on that type and on its statusCode, for instance to recognise a 401 after logout. Any handler that shows the message of an AccountApiException therefore shows the new message too, without being touched. This requires AccountApiException to become open, which breaks no existing use. The subclass adds the request path and the name of the missing field, so a caller can tell an unusable reply from a refusal.

The consequence is that statusCode can now be a 2xx value, which the present comment on the class rules out. I correct that comment and the file header. The alternative is an invented code such as 0 or -1, but the real status is more honest and cannot be confused with a 401. Code that compares statusCode with specific error values keeps working, since no such value falls in the 2xx range.

I also consider simply letting JSONObject(text) throw for a 2xx status. That would be a smaller change, but callers would get a JSONException with parser wording, and a missing field would still be a separate problem for each call. Checking in every public function is no better, because the status is known only inside request. So request returns a small private ApiResponse that holds the path, the status and the parsed object, and the field checks live there.

ApiResponse has two readers. textOrNull gives the field when it is a non-blank string or a number, and null otherwise. requireText builds on it and throws when there is nothing usable. Numbers are accepted on purpose: optString turns a numeric username into its digits today, and there is no reason to start refusing it. Objects, arrays, booleans and JSON null are not text in any useful sense, so they count as missing.

Empty bodies need more care than a single rule. For authOptions an empty 200 is as meaningless as an HTML page, but for the email-code request a bare 204 is a perfectly good way to say accepted, and today it produces the standard text. logout goes further and ignores the body altogether. The boolean allowEmptyBody cannot express three cases, so I replace it with a private enum whose values are REQUIRED, OPTIONAL and IGNORED. REQUIRED is the default, so a new call is strict unless it says otherwise.

OPTIONAL forgives only a blank body. If the email-code request gets a non-blank body that does not parse, it fails just as a REQUIRED call does, which is exactly the case that misleads the user now. IGNORED keeps the early return in request, so logout still succeeds on any 2xx status without reading the stream, and it is still sent as a GET because it passes no body.

In account I require username and subscription_url and leave the other fields lenient. An account without a username identifies nobody, yet today it silently becomes an empty string. A missing subscription_url is passed on as an empty string to normalizeSubscriptionUrl, which probably rejects it with a message about the link format, although the real fault is that no link was sent. The defaults for email, name, status, expire and the traffic values stay as they are, because an account can still be shown without them.

For example, a reply of {"status": "active"} to account currently has its username read as an empty string and fails only at the subscription link, before the Account constructor is reached. Under the new lines the username argument throws before subscription_url is looked at, and the error names username. A complete reply passes through the same expressions as before, apart from the two required fields, and gives an equal Account.

The texts shown to users suffer from the same loose conversion. When detail is a list, optString returns the raw JSON of that list, and ifBlank lets it through as the exception message. With textOrNull, a 422 reply of {"detail": [{"msg": "bad"}]} gives "Ошибка запроса (422)", while a plain string such as "Неверный код" is still passed on unchanged. The message of the email-code request follows the same rule, so a blank or null message now gives the standard sentence instead of an empty line or the word null.

Tests should pin down both sides. A 200 reply with HTML must throw for authOptions, requestEmailCode and verifyEmailCode, with statusCode 200, and an empty 204 must still return the standard sentence from requestEmailCode. A null access_token, a missing authorization_url and an account without a username should each name the field. An HTML page with status 502 must still be a plain AccountApiException with the generic text, and logout must still accept any 2xx body. Callers that catch JSONException around a login call, if there are any, have to be checked, because that exception no longer reports a missing field.

@@ -3,7 +3,9 @@
  * login, Yandex and Telegram ticket login, account lookup and logout. Every public call goes
  * through the private request helper. That helper sends a GET when no body is given and a POST
  * otherwise, adds a bearer token when one is passed, and turns any non-2xx status into
- * AccountApiException. Login calls return an access token string, which callers then pass to
+ * AccountApiException. A 2xx reply that is not the expected JSON, or that lacks a field the call
+ * cannot do without, becomes InvalidResponseException, a subclass of it.
+ * Login calls return an access token string, which callers then pass to
  * account and logout. The start calls send a code challenge and return an authorization URL; the
  * exchange calls trade a ticket plus a code verifier for a token.
  */
@@ -42,20 +44,40 @@
     )
 
     /**
-     * statusCode holds the non-2xx HTTP status; the message is the server's detail field, or a
-     * generic text containing the code when that field is blank.
-     */
-    class AccountApiException(
+     * statusCode holds the HTTP status, which is 2xx only for InvalidResponseException. For a
+     * refused request the message is the server's detail field, or a generic text containing the
+     * code when that field is blank or is not text.
+     */
+    open class AccountApiException(
         val statusCode: Int,
         message: String,
     ) : Exception(message)
 
     /**
+     * The server, or something answering in its place, reported success but the reply is unusable.
+     * missingField is null when the body as a whole is not a JSON object; otherwise it names the
+     * field that is absent, blank or not text.
+     */
+    class InvalidResponseException(
+        statusCode: Int,
+        val path: String,
+        val missingField: String?,
+    ) : AccountApiException(
+        statusCode,
+        if (missingField == null) {
+            "Получен неожиданный ответ вместо данных сервера. Проверьте подключение к сети."
+        } else {
+            "В ответе сервера нет нужных данных ($missingField). Повторите попытку позже."
+        },
+    )
+
+    /**
      * Absent flags read as false; message is dropped when it is blank or the literal text "null",
-     * so a JSON null does not reach the UI as a word.
+     * so a JSON null does not reach the UI as a word. A reply that is not a JSON object throws
+     * instead of reading as every option being switched off.
      */
     fun authOptions(): AuthOptions {
-        val response = request("/api/client/auth/options")
+        val response = request("/api/client/auth/options").json
         return AuthOptions(
             emailEnabled = response.optBoolean("email_enabled"),
             yandexEnabled = response.optBoolean("yandex_enabled"),
@@ -67,7 +89,8 @@
 
     /**
      * A null or whitespace name is sent as an empty string; a fixed fallback text is returned when
-     * the response has no message.
+     * the response is empty or its message is absent, blank or not text. Any other body that is
+     * not a JSON object throws, so a foreign page is never taken for a confirmation.
      */
     fun requestEmailCode(email: String, name: String?): String =
         request(
@@ -75,11 +98,13 @@
             body = JSONObject()
                 .put("email", email)
                 .put("name", name?.trim().orEmpty()),
-        ).optString("message", "Если адрес привязан к VPN-аккаунту, код отправлен на почту.")
-
-    /**
-     * getString throws when access_token is absent, so a 2xx response without a token fails
-     * instead of yielding an empty token.
+            bodyPolicy = BodyPolicy.OPTIONAL,
+        ).textOrNull("message")
+            ?: "Если адрес привязан к VPN-аккаунту, код отправлен на почту."
+
+    /**
+     * requireText throws InvalidResponseException when access_token is absent, null or blank, so a
+     * 2xx response without a token fails instead of yielding an unusable one.
      */
     fun verifyEmailCode(email: String, code: String, name: String?): String =
         request(
@@ -88,14 +113,14 @@
                 .put("email", email)
                 .put("code", code)
                 .put("name", name?.trim().orEmpty()),
-        ).getString("access_token")
+        ).requireText("access_token")
 
     fun startYandexLogin(appCodeChallenge: String, token: String?): String {
         val url = request(
             path = "/api/client/auth/yandex/start",
             body = JSONObject().put("app_code_challenge", appCodeChallenge),
             token = token,
-        ).getString("authorization_url")
+        ).requireText("authorization_url")
         // An unparsable URL throws from the URL constructor; otherwise only https links whose host
         // is exactly oauth.yandex.ru, in any letter case, are returned.
         val uri = URL(url)
@@ -110,7 +135,7 @@
             path = "/api/client/auth/telegram/start",
             body = JSONObject().put("app_code_challenge", appCodeChallenge),
             token = token,
-        ).getString("authorization_url")
+        ).requireText("authorization_url")
         // Same check as the Yandex start call, against oauth.telegram.org.
         val uri = URL(url)
         if (uri.protocol != "https" || !uri.host.equals("oauth.telegram.org", ignoreCase = true)) {
@@ -125,7 +150,7 @@
             body = JSONObject()
                 .put("ticket", ticket)
                 .put("code_verifier", codeVerifier),
-        ).getString("access_token")
+        ).requireText("access_token")
 
     fun exchangeTelegramTicket(ticket: String, codeVerifier: String): String =
         request(
@@ -133,13 +158,14 @@
             body = JSONObject()
                 .put("ticket", ticket)
                 .put("code_verifier", codeVerifier),
-        ).getString("access_token")
+        ).requireText("access_token")
 
     fun account(token: String): Account {
         val response = request(path = "/api/client/me", token = token)
+        val json = response.json
         // optJSONArray gives null when the field is absent or not an array, which yields an empty
         // set; blank entries are skipped and duplicates collapse.
-        val providers = response.optJSONArray("auth_providers")
+        val providers = json.optJSONArray("auth_providers")
         val authProviders = if (providers == null) {
             emptySet()
         } else {
@@ -150,17 +176,18 @@
             }
         }
         // dataLimit is null when the field is JSON null or absent, because isNull covers both;
-        // usedTraffic defaults to 0; expire treats blank and the text "null" as absent.
+        // usedTraffic defaults to 0; expire treats blank and the text "null" as absent. Without a
+        // username or a subscription link the account is of no use, so those two are required.
         return Account(
-            email = response.optString("email").takeIf { it != "null" }.orEmpty(),
-            name = response.optString("name"),
+            email = json.optString("email").takeIf { it != "null" }.orEmpty(),
+            name = json.optString("name"),
             authProviders = authProviders,
-            username = response.optString("username"),
-            status = response.optString("status"),
-            expire = response.optString("expire").takeIf { it != "null" && it.isNotBlank() },
-            usedTraffic = response.optLong("used_traffic"),
-            dataLimit = if (response.isNull("data_limit")) null else response.optLong("data_limit"),
-            subscriptionUrl = normalizeSubscriptionUrl(response.optString("subscription_url")),
+            username = response.requireText("username"),
+            status = json.optString("status"),
+            expire = json.optString("expire").takeIf { it != "null" && it.isNotBlank() },
+            usedTraffic = json.optLong("used_traffic"),
+            dataLimit = if (json.isNull("data_limit")) null else json.optLong("data_limit"),
+            subscriptionUrl = normalizeSubscriptionUrl(response.requireText("subscription_url")),
         )
     }
 
@@ -184,17 +211,47 @@
     }
 
     fun logout(token: String) {
-        // There is no body, so this is sent as a GET, and allowEmptyBody lets any 2xx status
+        // There is no body, so this is sent as a GET, and BodyPolicy.IGNORED lets any 2xx status
         // succeed without reading the response.
-        request(path = "/api/client/auth/logout", token = token, allowEmptyBody = true)
+        request(path = "/api/client/auth/logout", token = token, bodyPolicy = BodyPolicy.IGNORED)
+    }
+
+    /** What a call expects of the body of a 2xx reply; error replies are not affected. */
+    private enum class BodyPolicy {
+        /** The body must be a JSON object. */
+        REQUIRED,
+
+        /** The body may be blank, which reads as an object without fields. */
+        OPTIONAL,
+
+        /** The body is not read at all. */
+        IGNORED,
+    }
+
+    /** A parsed reply together with what is needed to report a field missing from it. */
+    private class ApiResponse(
+        private val path: String,
+        private val statusCode: Int,
+        val json: JSONObject,
+    ) {
+        // Numbers are accepted as text; objects, arrays, booleans and JSON null are not.
+        fun textOrNull(name: String): String? =
+            when (val value = json.opt(name)) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> value.toString()
+                else -> null
+            }
+
+        fun requireText(name: String): String =
+            textOrNull(name) ?: throw InvalidResponseException(statusCode, path, name)
     }
 
     private fun request(
         path: String,
         body: JSONObject? = null,
         token: String? = null,
-        allowEmptyBody: Boolean = false,
-    ): JSONObject {
+        bodyPolicy: BodyPolicy = BodyPolicy.REQUIRED,
+    ): ApiResponse {
         // A cast failure throws when the returned connection is not HTTP; the connect timeout is
         // 10 seconds and the read timeout is 12 seconds.
         val connection = (NetworkAccess.openConnection(URL("$BASE_URL$path")) as HttpURLConnection).apply {
@@ -217,19 +274,26 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            if (code in 200..299 && allowEmptyBody) {
-                return JSONObject()
+            if (code in 200..299 && bodyPolicy == BodyPolicy.IGNORED) {
+                return ApiResponse(path, code, JSONObject())
             }
             // errorStream may be null; the safe call then yields empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8).use { it?.readText().orEmpty() }
-            // An empty or non-JSON body becomes an empty object, so errors fall back to the
-            // generic message and success callers see only defaults.
-            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            // Null when the body is empty or is not a JSON object.
+            val json = runCatching { JSONObject(text) }.getOrNull()
+            val response = ApiResponse(path, code, json ?: JSONObject())
             if (code !in 200..299) {
-                throw AccountApiException(code, json.optString("detail").ifBlank { "Ошибка запроса ($code)" })
-            }
-            return json
+                // An error reply may have any body; without a usable detail the text is generic.
+                throw AccountApiException(code, response.textOrNull("detail") ?: "Ошибка запроса ($code)")
+            }
+            // A success must be readable, or a captive network's page would pass for a reply in
+            // which every field is absent.
+            val blankAllowed = bodyPolicy == BodyPolicy.OPTIONAL && text.isBlank()
+            if (json == null && !blankAllowed) {
+                throw InvalidResponseException(code, path, missingField = null)
+            }
+            return response
         } finally {
             // Runs on both return paths and on every exception.
             connection.disconnect()
